Streams over archive entries cannot be repositioned. markSupported() reports false and reset() throws from the base class, but before throwing it wipes the stream's state while the native file stays open. From then on every read returns -1 and reports an error. skip() only logs a warning and leans on the generic base-class loop. If asked to skip past the end, that loop reads into the end-of-file, which fires the EOF listener early.

Consumers such as parsers and the web view should be able to mark a position in the current entry, return to it, and skip forward cheaply. Skipping should never signal end-of-file by accident.

Today reset() calls resetCurrentFileState() and then super.reset(). The base InputStream.reset() always throws an IOException because mark/reset is not supported. The state reset comes first, so it sets isFileOpened to false and clears currentFileName, sizes and fileReadCount. None of that touches the native side, so the file the library has open is never closed through tbxCloseFile. After that failed reset, any read goes down the "no file open" branch. It returns -1, sets fileEOF and tells the listener about a manually caused error. A closeTbxZip() later also skips closeOpenFile(), because isFileOpened is already false. So a single call to reset() leaves the stream useless and leaks the native file handle until the archive is closed. The comment above reset() says it closes neither the stream nor the file, which is true, but that is exactly the problem.

skip() logs "Called unimlemented skip()" and defers to super.skip(n). The base implementation reads into a small scratch buffer through read(byte[], int, int) until n bytes are consumed or read returns -1. It is not wrong, but it is blind to the file's size, which this class already knows from sizes[0]. Take a 1000-byte entry with nothing read yet and a call to skip(5000). The base loop reads all 1000 bytes, then makes one more native read that comes back negative. That sets fileEOF and fires onEof. In the pool's oldGetStream, onEof is the point where the shared semaphore permit is handed back. So a skip past the end releases the permit as a side effect, and isActivelyReading() turns false, which lets the pool close the stream on its next pass.

What I want is real mark/reset for the current entry, plus a skip that respects the entry's length. The native library gives me only sequential reads: open, read, close. There is no seek. Buffering everything since the mark would need memory bounded only by readlimit, and entries here include whole chapters and images. Instead, reset() will close the native file, open it again with the same name and buffer size, and read forward to the marked offset, discarding the bytes. That costs decompression time, but memory stays constant and readlimit can be ignored safely. The class already counts consumed bytes in fileReadCount, so a mark is just a snapshot of that count.

I add a markPosition field next to fileReadCount. resetCurrentFileState() clears it, so setCurrentFileName(), close() and closeTbxZip() all drop the mark along with everything else. mark(int) stores fileReadCount into it. If mark was never called since the file was opened, markPosition is 0 and reset() returns to the start of the entry. The InputStream contract allows that. markSupported() now simply returns true and drops its warning.

The new reset() first insists that a file is open. Otherwise it throws an IOException. That covers a stream after close() or closeTbxZip(), and one whose setCurrentFileName() failed. It then calls tbxCloseFile() directly rather than closeOpenFile(). This matters: closeOpenFile() fires onEof when the file was not at its end, and in oldGetStream that would release the semaphore in the middle of a read. Repositioning is not the end of the file, so the listener hears nothing. The reopen goes through tbxOpenFile with the same buffer size as setCurrentFileName(). To keep the two in step, I give 1 << 14 a named constant and fix the comment there that spells the number out.

If the reopen throws, the native file is already closed, so the stream must not believe a file is still open. I clear the state with resetCurrentFileState(), remembering the name first so the listener's onError gets the real file name, with manuallyCausedError false like the other open failures. Then I throw an IOException wrapping the cause, because reset() is declared to throw IOException. If the reopen works, I zero available[0] and fileReadCount, clear fileEOF, and restore markPosition. The mark survives a reset, which callers expect from a repeated reset(). The remaining step is skip(markPosition). If it comes back short of the target, the entry is shorter than before or the library stopped early, and reset() throws an IOException naming the counts and the file.

The new skip() works out how much of the entry is left as sizes[0] minus fileReadCount. It returns 0 for a non-positive n, when no file is open, or when nothing is left. Otherwise it reads at most that many bytes, in chunks of up to the native buffer size, through the ordinary read(). So fileReadCount, available[0] and error handling all behave as they do for normal reads. Because it never asks for more than the remaining length, it never triggers the negative native result. Skipping to exactly the end leaves fileEOF false, and the next real read is the one that reports EOF. A read returning 0 or less ends the loop so a stalled library cannot spin forever.

Back to the examples. With the 1000-byte entry and skip(5000), the new code skips 1000, returns 1000, and fires no onEof. The following read returns -1 and fires it then, as a plain read loop would. Now take the same entry with 300 bytes read, mark() called, and 200 more read, so fileReadCount is 500. reset() reopens the entry, sets fileReadCount to 0, skips 300, and the next read() returns byte 300 of the entry. Today that same reset() throws, leaves fileReadCount at 0 and isFileOpened false with the native file still open, and the next read returns -1 with an error callback.

There are a few edge cases. Calling skip() with no file open changes slightly: the base loop went through read(), which fired onError with manuallyCausedError true and set fileEOF. Now it returns 0 quietly, which is the honest answer and does not mark a missing file as a failed read. A reset() after the stream has already reached EOF clears fileEOF, so the stream becomes actively reading again and the listener hears onEof a second time when the end comes around. In oldGetStream, the AtomicBoolean already guards against a double release of the permit, so that second EOF is harmless there. The stream is then reading without holding the permit, which I accept as the price of an explicit rewind. If another oldGetStream call has closed the stream in the meantime, closeTbxZip() will have cleared isFileOpened and reset() throws instead of touching a dead handle.

Synchronization follows read(). reset(), mark() and skip() are synchronized, and reset() calling skip() and skip() calling read() are reentrant on the same monitor. getMedia already serializes access to streamForMedia, and readEntireFile() is untouched, so it still demands one full read.

No existing caller uses reset(), mark() or skip() today. The parser opens entries with setCurrentFileName() and readEntireFile(). The web view takes streams from getStream(). The existing tests read to EOF and close, checking the permit count. All of that goes through paths I leave alone, apart from the shared buffer-size constant, which keeps its value.

Tests should pin down the following. mark at an offset, read further, reset, and read again gives identical bytes. reset without mark returns to offset 0. skip beyond the end returns the remaining count, leaves isEOF() false, and with oldGetStream leaves the permit unreleased until the next read hits the end. reset after close() throws an IOException. The comment above reset() and the "UNIMPLEMENTED" notes near skip() become false, so they go, and the comment in setCurrentFileName() is reworded around the constant.

@@ -24,6 +24,7 @@
 	private native int tbxReadBytes(byte[] destinationBuffer, int offset, int bytesToRead, int[] leftInTBXBuffer) throws RuntimeException ;
 	
 	private static final String TAG = "->TbxZip";
+	private static final int READ_BUFFER_SIZE = 1 << 14;	// 16384-byte native read buffer
 	
 	private String currentFileName;		// name of file in ZIP we're currently reading
 	private boolean isFileOpened;		// true if and only if a file is currently open in ZIP
@@ -35,6 +36,10 @@
 	private byte[] single = new byte[1];  // temporary buffer to be used in read()
 	private TbxZipListener tbxZipListener = null;
 	private int fileReadCount;
+	/**
+	 * Value of fileReadCount at the last mark(); reset() reopens the file and skips back to it.
+	 */
+	private int markPosition;
 	private boolean fileEOF;
 	private String tbxFileName;
 	public long streamId = this.hashCode();
@@ -81,15 +86,44 @@
 		sizes[0] = 0;
 		sizes[1] = 0; 
 		fileReadCount = 0;
+		markPosition = 0;
 		fileEOF = false;		
 	}
 	
-	// Note: reset does close neither the stream nor the file
-	// Use close() or closeTbxZip to do that
+	/**
+	 * Repositions the current file at the last mark, or at its start if mark() was not called
+	 * since the file was opened. The native file is closed and reopened without notifying the
+	 * listener, and the bytes before the mark are read again and discarded. The mark is kept.
+	 */
 	@Override
 	public synchronized void reset() throws IOException {
-		resetCurrentFileState();
-		super.reset();	
+		if (!isFileOpened)
+			throw new IOException("reset() called with no file open");
+		
+		String fileName = currentFileName;
+		int target = markPosition;
+		tbxCloseFile();
+		try {
+			tbxOpenFile(fileName, READ_BUFFER_SIZE, sizes);
+		} catch (RuntimeException t) {
+			// The native file is already closed, so forget it before reporting.
+			resetCurrentFileState();
+			if (tbxZipListener != null) {
+				tbxZipListener.onError(fileName, t, false);
+			}
+			throw new IOException("Failed to reopen " + fileName, t);
+		}
+		available[0] = 0;
+		fileReadCount = 0;
+		fileEOF = false;
+		markPosition = target;
+		
+		long skipped = skip(target);
+		if (skipped != target) {
+			throw new IOException(
+					String.format( "Could only skip %d of %d bytes in '%s'",
+						Long.valueOf(skipped), Integer.valueOf(target), fileName));
+		}
 	}
 
 	@Override
@@ -147,9 +181,9 @@
 			throw new IllegalArgumentException();
 		
 		try {
-			// 1 << 14 = 16384-byte native read buffer. The native open fills sizes with the
+			// READ_BUFFER_SIZE is the native read buffer. The native open fills sizes with the
 			// original and compressed lengths.
-			tbxOpenFile(fileNameInZip, (1 << 14), sizes);	
+			tbxOpenFile(fileNameInZip, READ_BUFFER_SIZE, sizes);	
 		} catch (RuntimeException t) {
 			if (tbxZipListener != null) {
 				// currentFileName was just reset, so the listener receives null as the name here.
@@ -164,9 +198,17 @@
 	
 	@Override 
 	public boolean markSupported() {
-		Log.w(TAG, "Called unimlemented markSupported()" );
-		return super.markSupported();
-		}
+		return true;
+	}
+	
+	/**
+	 * Remembers the current position in the current file. readlimit is ignored: reset() reopens
+	 * the file instead of buffering, so any number of bytes may be read before it.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		markPosition = fileReadCount;
+	}
 	
 
 	public String getTbxFilename() {
@@ -301,14 +343,29 @@
 		this.tbxZipListener = tbxZipListener;
 	}
 	
-	// UNIMPLEMENTED
-	@Override
-	public long skip(long n) throws IOException {
-		Log.w(TAG, "Called unimlemented skip()" );
-		return super.skip(n);
-	}
-
-	// UNIMPLEMENTED - mark and reset will not work
+	/**
+	 * Skips by reading and discarding, never past the original size of the current file, so
+	 * skipping to the end does not trigger an EOF; the next read does. Returns 0 when no file
+	 * is open.
+	 */
+	@Override
+	public synchronized long skip(long n) throws IOException {
+		long remaining = (long) sizes[0] - fileReadCount;
+		if (n <= 0 || !isFileOpened || remaining <= 0)
+			return 0;
+		
+		long toSkip = Math.min(n, remaining);
+		byte[] scratch = new byte[(int) Math.min(toSkip, READ_BUFFER_SIZE)];
+		long skipped = 0;
+		while (skipped < toSkip) {
+			int chunk = (int) Math.min(toSkip - skipped, scratch.length);
+			int r = read(scratch, 0, chunk);
+			if (r <= 0)
+				break;
+			skipped += r;
+		}
+		return skipped;
+	}
 	
 	public static byte[] keyFromFile(File keyFile){
 		byte[] key = null;
